Creating a site over an existing one always asks the user to confirm the overwrite, even if the calling code has already obtained that consent, for example in a file dialog. Callers should be able to say so, sparing users the same question twice. By default the question must still appear.

When the target site already exists, the executor calls `handler.resourceExists` with the path and treats any answer other than `SWT.YES` as a refusal. Within the `FULL` use case, the only condition placed on that question itself is `existsSite(siteFile)`. A caller whose own dialog has just asked about replacing the site has no way to pass that consent on, so the user answers the same question again. Worse, a stray second answer throws away a decision already made.

I want a boolean on the executor, off by default, with a setter beside `setItemToClose`. That matches how optional inputs already reach this class: the factory builds the executor and then calls `setSiteFile` and `setItemToClose` on it, so the constructor can keep its signature. Another `UseCaseType` value would be the wrong tool, because the type describes the use case as a whole while this is one fact about one question. Swapping the callback handler for one that always says yes is also too broad, since the same handler probably answers other prompts as well.

With `setOverwriteConfirmed` never called, an existing `/sites/Plant` leads to `resourceExists("/sites/Plant")` and a `SWT.NO` answer is a refusal, exactly as now. With it set to true, the same path passes the check without the handler being asked, and creation goes on as if the answer were `SWT.YES`. For a path where no site exists, neither setting asks anything. The flag stands first in the condition, so a confirmed overwrite does not need the existence lookup at all.

The flag covers only the overwrite question, and the setter's comment says so, since somebody could otherwise expect it to silence a save prompt for the item being closed. Existing callers see no difference until they opt in, so the factory still has to pass the flag on where a dialog has already asked. A test should pin down that the handler is asked for an existing site by default, that a refusal still counts, and that `resourceExists` is never called once the overwrite is confirmed.

@@ -62,6 +62,7 @@
 	private String _businessChannelID;
 
 	private BaseItem _itemToClose = null;
+	private boolean _overwriteConfirmed = false;
 	private Collection<Site> _result = null;
 	private File _siteFile = null;
 	private Map<String, Object> _siteProperties = null;
@@ -106,6 +107,18 @@
 	 */
 	public void setItemToClose(BaseItem itemToClose) {
 		this._itemToClose = itemToClose;
+	}
+
+	/**
+	 * Tells the executor that the user has already agreed to overwrite an existing
+	 * site, so that this question is not asked again. Other questions, such as the
+	 * save confirmation for the item to close, are not affected.
+	 *
+	 * @param overwriteConfirmed <code>true</code> to skip the overwrite question;
+	 *                           the default is <code>false</code>.
+	 */
+	public void setOverwriteConfirmed(boolean overwriteConfirmed) {
+		this._overwriteConfirmed = overwriteConfirmed;
 	}
 
 	/**
@@ -175,7 +188,8 @@
 
 				CallbackHandler handler = CallbackHandlerProvider.getInstance().getCallbackHandler();
 
-				if (SiteManager.getDefault().existsSite(siteFile)) {
+				// The question is skipped if the caller has already obtained the user's consent.
+				if (!_overwriteConfirmed && SiteManager.getDefault().existsSite(siteFile)) {
 					int result = handler.resourceExists(siteFile.toString());
 					if (result != SWT.YES) {
 						// Declining to overwrite returns directly, skipping the cancellation
